Looking up a banner by id only consults the list held in memory. If nothing has been loaded yet, or the banner appeared on the server after the last load, the lookup completes empty although the banner exists. Callers need a way to get a banner by id that falls back to the remote source on a miss. The existing memory-only lookup must keep working as it does.

The lookup by id wraps `actualBannerList` in `Observable.just`, searches it, and emits the match or completes empty. The header comment says the same: such lookups see only what the last successful load or `putPreloadedBanners` stored. An empty result therefore has two meanings that a caller cannot tell apart: the banner does not exist, or the cache is empty or out of date. To resolve that, a caller has to load the whole list and then repeat the lookup.

I want this in the repository as a separate method, `fetchBannerById`, which takes the token and the id. Making `loadBannerById` itself go to the network is not an option, because it has no token, and its present callers may rely on it never sending a request. A separate name also keeps the choice between memory only and memory plus network explicit at the call site. The fallback goes through `loadBanners`, not directly to the remote source, so the fetched list becomes the new cache just as with any other load.

Suppose the cache holds banners 1 and 2, and the server also has banner 7. Today a lookup for 7 completes empty, and it still does through `loadBannerById`. With `fetchBannerById`, the same id misses the cache, triggers one load, and emits banner 7 from the fresh list. A lookup for 2 emits the cached banner through either method, and no request is made.

Timing needs some care. `Observable.just(actualBannerList)` captures the list when the chain is built, so a stream that is kept and subscribed to later would search an old list. I wrap the cache lookup in `Observable.defer`, so each subscription to the new method reads the current cache. The fallback is deferred as well, because otherwise `loadBanners(token)` would be called even on a hit. Both steps need the same conversion from a nullable search result to a stream, so that expression moves into a private helper, `bannerOrEmpty`. The existing lookup uses the helper too and returns what it did before. The header comment also has to change, since it would no longer be true that every lookup by id reads only the cache.

If the fresh list lacks the id as well, the stream completes empty, and that now means the server did not return the banner. A failed load reaches the subscriber as an error, so it is not mistaken for a missing banner. Repeated lookups for an unknown id each cause a load, and simultaneous misses do not share one, which I accept for a list of this kind. Tests should pin down that a hit never calls the remote source, that a miss calls it once and emits the match, that an id absent from both completes empty, and that a remote failure arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners from the remote source on the io scheduler and caches the latest list in memory.
- * Lookups by id read only that cache, so they see whatever the last successful load or
- * putPreloadedBanners stored. Banner view analytics are posted remotely under a fixed event name.
+ * loadBannerById reads only that cache, so it sees whatever the last successful load or
+ * putPreloadedBanners stored. fetchBannerById starts from the same cache, but loads the list again
+ * when the id is missing there. Banner view analytics are posted remotely under a fixed event name.
  * Counter entities are read and written through the local provider without change.
  */
 package ru.welnonix.data.repository.repository_impl
@@ -59,9 +60,31 @@
         return Observable.just(actualBannerList)
             .subscribeOn(SchedulerProvider.computation())
             .flatMap {
-                searchBanner(it, id)?.let { banner -> Observable.just<JsonBanner?>(banner) } ?: Observable.empty<JsonBanner?>()
+                bannerOrEmpty(it, id)
             }
     }
+
+    /**
+     * Looks the id up in the cache and loads the list from the remote source only on a miss.
+     * The result completes empty when the loaded list has no such banner either, and a failed
+     * load reaches the subscriber as an error.
+     */
+    fun fetchBannerById(token: String, id: Long): Observable<JsonBanner?> {
+        // Both steps are deferred, so each subscription reads the current cache and a hit
+        // never builds the request.
+        return Observable.defer<JsonBanner?> { loadBannerById(id) }
+            .switchIfEmpty(
+                Observable.defer<JsonBanner?> {
+                    loadBanners(token).flatMapObservable { bannerOrEmpty(it, id) }
+                }
+            )
+    }
+
+    /**
+     * Wraps the search result in a stream that emits the match or completes empty.
+     */
+    private fun bannerOrEmpty(banners: List<JsonBanner>, id: Long): Observable<JsonBanner?> =
+        searchBanner(banners, id)?.let { Observable.just<JsonBanner?>(it) } ?: Observable.empty<JsonBanner?>()
 
     /**
      * Linear scan that returns the first banner with the id, or null.
